The course list on Home counts every Attendance row a class ever got, including marks that were later replaced on the same date. A class marked Absent and then Present counts as both, while the class list shows only Present. Totals should count each class and date once, by its latest mark.

The class list (kind 0) treats the Attendance row with the highest attendanceId for a schedule and date as that class's mark, so older rows for the same pair are overridden. The course list (the default branch) does not. Each of its nPresents, nAbsents, nCancels and nUnsets subqueries counts every Attendance row whose scheduleId belongs to the course and whose classStatus matches. When a user corrects a mark and a new row is written, the old row is still counted. Take marks 5 Absent and 9 Present for one class on one date. Today kind 0 shows Present, but kind 1 gives nPresents 1 and nAbsents 1, so the attendance ratio the course list shows is wrong and disagrees with the list above it.

I want the course counts to use the same rule as kind 0. Each Attendance subquery gets one more filter: attendanceId must be the MAX(attendanceId) of its scheduleId and date group. I use an uncorrelated grouped subquery, not a correlated one like kind 0's, because the counting subquery already runs over many rows. A single set of latest ids that SQLite can probably build once per statement is simpler than nesting another correlated lookup inside each of the four counts. Deleting superseded rows on write would also work, but that changes stored data and lives outside this query. The ExtraClasses half of each count stays as it is, because an extra class keeps its status on its own row.

Nothing else in the query changes. The bound ? is still the weekday only, and numClassesToday and the ordering are untouched. The table list in c and d does not change either, since the new subquery reads only Attendance. Rows that never had a replacement are their own group's maximum, so a course whose classes each have one mark per date gets the same totals as before. For example, 3 Attendance presents and 1 extra-class present still give nPresents 4.

With marks 5 Absent and 9 Present on one date, the new query gives nPresents 1 and nAbsents 0. A test should pin that case down, along with the same schedule marked on two different dates, which should count both. The comment above the query and the class Javadoc both describe the counting, so I reword them to match.

@@ -14,7 +14,7 @@
  * The Home lists, by kind: 0 the classes on date (its included weekly classes, each with its
  * latest mark on that date or Unset, and its extra classes) in the columns of
  * markedAttendancesForCourse; 1 every course in the columns of getCoursesDetailsWithId, counting
- * the classes on date's weekday.
+ * the classes on date's weekday and, like kind 0, only the latest mark of each class on a date.
  */
 public final class HomeQuery extends t1.e_2 {
     public final ScheduleDao database;
@@ -58,21 +58,27 @@
                         "ORDER BY startTime", mapper, 4, new QueryArgumentBinder(20, this));
             default:
                 // numClassesToday counts every Schedule row on the weekday, including excluded
-                // ones. Each status count adds all Attendance rows of the course's schedules, on
-                // any date, to the course's ExtraClasses with that status, so 3 and 1 presents
-                // give nPresents 4. The single ? is the weekday.
+                // ones. Each status count adds the course's Attendance rows that are the latest
+                // mark (highest attendanceId) for their schedule and date, on any date, to the
+                // course's ExtraClasses with that status, so marks 5 Absent and 9 Present for one
+                // class and date count only as a present, and 3 and 1 presents give nPresents 4.
+                // The single ? is the weekday.
                 return ((x1.h_2) database.a).e(null, "SELECT\n" +
                         "    Course.courseId,\n" +
                         "    Course.courseName,\n" +
                         "    Course.requiredAttendance,\n" +
                         "    (SELECT COUNT(*) FROM Schedule WHERE Schedule.courseId = Course.courseId AND Schedule.weekday = ?) AS numClassesToday,\n" +
-                        "    ((SELECT COUNT(*) FROM Attendance WHERE scheduleId IN (SELECT scheduleId FROM Schedule WHERE courseId = Course.courseId) AND classStatus = 'Present')\n" +
+                        "    ((SELECT COUNT(*) FROM Attendance WHERE scheduleId IN (SELECT scheduleId FROM Schedule WHERE courseId = Course.courseId) AND classStatus = 'Present'\n" +
+                        "        AND attendanceId IN (SELECT MAX(attendanceId) FROM Attendance GROUP BY scheduleId, date))\n" +
                         "        + (SELECT COUNT(*) FROM ExtraClasses WHERE courseId = Course.courseId AND classStatus = 'Present')) AS nPresents,\n" +
-                        "    ((SELECT COUNT(*) FROM Attendance WHERE scheduleId IN (SELECT scheduleId FROM Schedule WHERE courseId = Course.courseId) AND classStatus = 'Absent')\n" +
+                        "    ((SELECT COUNT(*) FROM Attendance WHERE scheduleId IN (SELECT scheduleId FROM Schedule WHERE courseId = Course.courseId) AND classStatus = 'Absent'\n" +
+                        "        AND attendanceId IN (SELECT MAX(attendanceId) FROM Attendance GROUP BY scheduleId, date))\n" +
                         "        + (SELECT COUNT(*) FROM ExtraClasses WHERE courseId = Course.courseId AND classStatus = 'Absent')) AS nAbsents,\n" +
-                        "    ((SELECT COUNT(*) FROM Attendance WHERE scheduleId IN (SELECT scheduleId FROM Schedule WHERE courseId = Course.courseId) AND classStatus = 'Cancelled')\n" +
+                        "    ((SELECT COUNT(*) FROM Attendance WHERE scheduleId IN (SELECT scheduleId FROM Schedule WHERE courseId = Course.courseId) AND classStatus = 'Cancelled'\n" +
+                        "        AND attendanceId IN (SELECT MAX(attendanceId) FROM Attendance GROUP BY scheduleId, date))\n" +
                         "        + (SELECT COUNT(*) FROM ExtraClasses WHERE courseId = Course.courseId AND classStatus = 'Cancelled')) AS nCancels,\n" +
-                        "    ((SELECT COUNT(*) FROM Attendance WHERE scheduleId IN (SELECT scheduleId FROM Schedule WHERE courseId = Course.courseId) AND classStatus = 'Unset')\n" +
+                        "    ((SELECT COUNT(*) FROM Attendance WHERE scheduleId IN (SELECT scheduleId FROM Schedule WHERE courseId = Course.courseId) AND classStatus = 'Unset'\n" +
+                        "        AND attendanceId IN (SELECT MAX(attendanceId) FROM Attendance GROUP BY scheduleId, date))\n" +
                         "        + (SELECT COUNT(*) FROM ExtraClasses WHERE courseId = Course.courseId AND classStatus = 'Unset')) AS nUnsets\n" +
                         "FROM Course\n" +
                         "ORDER BY Course.courseName", mapper, 1, new QueryArgumentBinder(21, this));
